When a wait in the Robolectric test helpers runs out, the failure always reads just "timed out waiting". That is especially unhelpful for toasts. A test waiting for one message cannot tell whether the app showed a different toast, such as a network error, or none at all. A timed-out wait should be able to say what it was waiting for and what the app showed instead, starting with toast waits.

Today `waitFor` idles the main looper, polls the condition every 20 ms, and after 60 seconds throws `new AssertionError("timed out waiting")`. Every wait in the suite goes through it: `loginAs` waiting for the login screen to finish, list tests waiting for row counts, and `waitForToast`, which is just `waitFor` over `text.equals(ShadowToast.getTextOfLatestToast())`. So a failed toast wait carries no information. The cause is simply that `waitFor` has no way to be told what to say when it gives up.

I want a second public `waitFor` that takes, besides the condition, a `Callable<String>` for the timeout message. It is a callable rather than a plain string because the useful part of the message only exists at the moment of failure. For a toast, that is the text of the latest toast, which must be read when the wait runs out, not when it starts. The one-argument `waitFor` keeps its exact behaviour by delegating with `() -> "timed out waiting"`, so every existing caller still gets the same message. I considered having `waitForToast` catch the `AssertionError` and rethrow a richer one. That would leave the general helper with no way for other tests to describe their own waits, and catching assertion errors to rewrap them is clumsier than asking for the message up front.

`waitForToast` then supplies a message naming the awaited text and the latest toast. When no toast has been shown at all, `getTextOfLatestToast()` gives null, and printing "null" in quotes would look like a toast with that text. So the message says instead that no toast was shown. If the message callable itself throws, it happens inside the existing try, so the generic `catch (Exception e)` still turns it into an `AssertionError`. The arity differs between the two overloads, so one-argument lambdas such as `App.waitFor(() -> newsCount() == 12)` stay unambiguous. `pullUpAgainAfterItFails` and `waitForOverlappingLoads` need no change. The first gains the better toast message through `waitForToast`, and the second keeps the generic one.

For an example, take `waitForToast("已发送验证码")` while the app's last toast is whatever `R.string.network_error` holds. Today this ends after 60 seconds with "timed out waiting". With the new lines it ends at the same time with `timed out waiting for the toast "已发送验证码"; the latest toast is "` followed by that network error text and a closing quote. If no toast ever appeared, it ends with `timed out waiting for the toast "已发送验证码"; no toast was shown`. A plain `waitFor(() -> login.isFinishing())` that times out still says "timed out waiting".

A test of the helper could make a toast wait fail against a shown toast and assert on the message. Given the 60-second bound, that is probably better left to inspection than added to the suite. The timeout itself, the poll interval and the success path are untouched.

@@ -125,6 +125,14 @@
 
     /** Idles the main looper until the condition holds, waiting for the app's background I/O. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout fails with the message the second callable
+     * gives at that moment, so it can tell what was awaited and what the app shows instead.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> timeoutMessage) {
         long end = System.nanoTime() + 60_000_000_000L;
         try {
             while (true) {
@@ -133,7 +141,7 @@
                     return;
                 }
                 if (System.nanoTime() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(timeoutMessage.call());
                 }
                 Thread.sleep(20);
             }
@@ -160,7 +168,13 @@
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            String awaited = "timed out waiting for the toast \"" + text + "\"; ";
+            return latest == null
+                    ? awaited + "no toast was shown"
+                    : awaited + "the latest toast is \"" + latest + "\"";
+        });
     }
 
     /** What the user does to load more on a list: scroll to the last row and let go. */
